The acceleration event panel gives every value field the minimum and maximum of the connected controller model, but nothing on screen tells the operator what those bounds are. The only text beside a field is its unit. Since one panel is reconnected to different models, the permitted values can also change unnoticed.

Show the permitted range, as whole numbers, right after the unit of each of the ten fields. It must follow the model on every reconnect, survive a language change, and appear whichever of texts or model arrives first. Until both are there, the plain units stay.

On reconnect the panel stores the model, calls setItemProperties and then registers its listeners. The comment above that call says each field already carries the model's bounds by the time the listeners link it. So the limits are known to the widgets, but they stop there. The labels are filled in by updateI18NResources, and the ones at its end receive nothing but a unit text, the same melvelor.units.formats key for both sides. An operator looking at a field has no way to learn which numbers are allowed.

This matters more because the panel is not tied to one controller. The owning configuration panel keeps a single instance and reconnects it to gravure, gravure PIV, insetter and offset models. The items of those models probably do not all have the same limits, though that still has to be checked against the models themselves. If they differ, the bounds change under an unchanged screen, and a value that was fine a moment ago may no longer be.

The unit label is the natural place for the range. It sits next to its field, there is one per parameter and side, and it is already a text I control. The row label would not do, because one label serves both the positive and the negative field and the two sides have separate items. A tooltip is the other obvious candidate, but these widgets come from a touch library, and a hint that needs a hovering pointer is probably useless there.

The difficulty is that two independent inputs are needed. The unit texts come from the II18N passed to updateI18NResources, and the bounds come from the model passed to reconnect. The two calls may come in either order, and each can be repeated alone. I therefore keep the last II18N in a field beside commonModel and put the label work into one method, showRanges, which both calls use. It returns at once when either the model or the texts are missing, so whichever call comes second completes the labels.

I leave the existing plain setText calls in updateI18NResources as they are and run showRanges after them. Before any model is connected the labels then read exactly as they do today, which is the sensible state when there are no bounds to name. Once a model exists, the same call overwrites the ten unit texts with the longer ones. The cost is that a few texts are set twice during a language change, which is negligible and saves a second branch for every label.

showRanges always builds the whole text from the unit, never from what the label currently shows. That is what makes repeated calls safe: a second reconnect replaces the old range and does not append another one. In reconnect it runs directly after setItemProperties, so the new labels are in place before addListener starts feeding values. A disconnect changes nothing here, and a language change afterwards still names the bounds of the model stored last, because commonModel is only ever replaced by reconnect.

Take the positive use event parameter with bounds 0 and 20, and suppose the unit key yields "formats". Today the label reads "formats" both before and after reconnect. With the new lines it reads "formats" until a model is there and "formats (0..20)" afterwards. If the panel is then reconnected to a model with a maximum of 12, the label becomes "formats (0..12)" without another call to updateI18NResources.

The minimum delta speed labels need some care, since their text also carries the lead-in for the time field that follows. The range belongs to the speed, so it goes between the unit and the lead-in. With bounds 0 and 500 and a unit text of "m/min", the label starts with "m/min (0..500)" and then continues with a space and the lead-in. Putting the range at the very end would make it look like the bounds of the time field.

I write the range with two dots and not a hyphen, because a negative minimum such as -5 would give "-5 - 5", while "-5..5" stays readable. The bounds go through intValue(), so they appear as whole numbers. Longer labels need more width, and the column sizes come from the layout the caller supplies, so it still has to be checked on the real form that nothing is clipped. Two existing comments also need adjusting: the file header, which describes what reconnect does, and the one claiming that texts are set only in updateI18NResources.

A test should call reconnect and updateI18NResources in both orders and expect identical label texts. It should also reconnect to a second model with other limits and check that only the new range appears, check that the plain units stand while no model is connected, and use different bounds for the positive and negative items so that a swapped side is caught.

@@ -2,7 +2,8 @@
  * Shows ten integer controller parameters for acceleration events, as positive and negative pairs,
  * and keeps each field in step with one value of a CommonControllerParameterModel. The constructor
  * only builds the widgets and places them on the caller's FormLayout. updateI18NResources fills in
- * every visible text. reconnect stores the model, copies each item's bounds into its field and
+ * every visible text. reconnect stores the model, copies each item's bounds into its field and,
+ * once the texts are known, into the unit label beside it, and
  * registers twenty listeners. Model changes then reach the fields through the Listener fields, and
  * an action on a field parses its text and calls the matching model setter. Construct first, then
  * call reconnect and updateI18NResources in either order, and call disconnect before any reconnect
@@ -106,6 +107,12 @@
 	private CommonControllerParameterModel commonModel;
 
 	/**
+	 * Null until the first updateI18NResources. Kept so that reconnect can rebuild the unit labels
+	 * with the bounds of the new model.
+	 */
+	private II18N i18n;
+
+	/**
 	 * Builds the widgets only. No model is attached until reconnect, so the fields show no values
 	 * yet, and addListener or removeListener would throw NullPointerException on the null model
 	 * before then.
@@ -126,6 +133,8 @@
 		// The ranges are set before the listeners are registered, so each field already carries
 		// this model's bounds when the listeners start linking it to the model.
 		setItemProperties();
+		// The unit labels name the same bounds, so they have to follow every change of model.
+		showRanges();
 		addListener();
 	}
 
@@ -449,10 +458,11 @@
 	}
 
 	/**
-	 * Texts are set only here, so this must run after createPanel and again whenever the language
-	 * changes.
+	 * All texts come from the II18N passed here, which reconnect reuses for the unit labels. This
+	 * must run after createPanel and again whenever the language changes.
 	 */
 	public void updateI18NResources(final II18N i18n) {
+		this.i18n = i18n;
 		// Every text comes from a key of the supplied II18N. The outer panel gets the section
 		// title, and the two header panels get the side titles.
 		this.accelerationPanel
@@ -491,6 +501,63 @@
 			.getString("melvelor.register.service.extended.controllerparams.events.acceleration.use.event.parameter"));
 		this.useEventParamsPosUnitLabel.setText(i18n.getString("melvelor.units.formats"));
 		this.useEventParamsNegUnitLabel.setText(i18n.getString("melvelor.units.formats"));
+		// The plain units above stay only while no model is connected.
+		showRanges();
+	}
+
+	/**
+	 * Rewrites the ten unit labels so that each names the bounds of its field after the unit. Does
+	 * nothing until both the model and the texts are there, so reconnect and updateI18NResources
+	 * can call it in either order.
+	 */
+	private void showRanges() {
+		if (this.commonModel == null || this.i18n == null) {
+			return;
+		}
+		final String speedUnit = this.i18n.getString("melvelor.units.mpermin");
+		final String timeUnit = this.i18n.getString("melvelor.units.s");
+		final String formatsUnit = this.i18n.getString("melvelor.units.formats");
+		// The range belongs to the speed field, so it goes before the lead-in of the time field.
+		final String timeLeadIn = " " + this.i18n.getString(
+			"melvelor.register.service.extended.controllerparams.events.acceleration.minimum.delta.time");
+
+		this.minDeltaSpeedPosUnitLabel.setText(withRange(speedUnit,
+			this.commonModel.getItems().getAccelerationPositiveMinimumDeltaSpeedItem().getMinValue().intValue(),
+			this.commonModel.getItems().getAccelerationPositiveMinimumDeltaSpeedItem().getMaxValue().intValue()) + timeLeadIn);
+		this.minDeltaSpeedNegUnitLabel.setText(withRange(speedUnit,
+			this.commonModel.getItems().getAccelerationNegativeMinimumDeltaSpeedItem().getMinValue().intValue(),
+			this.commonModel.getItems().getAccelerationNegativeMinimumDeltaSpeedItem().getMaxValue().intValue()) + timeLeadIn);
+		this.minDeltaTimePosUnitLabel.setText(withRange(timeUnit,
+			this.commonModel.getItems().getAccelerationPositiveMinimumDeltaTimeItem().getMinValue().intValue(),
+			this.commonModel.getItems().getAccelerationPositiveMinimumDeltaTimeItem().getMaxValue().intValue()));
+		this.minDeltaTimeNegUnitLabel.setText(withRange(timeUnit,
+			this.commonModel.getItems().getAccelerationNegativeMinimumDeltaTimeItem().getMinValue().intValue(),
+			this.commonModel.getItems().getAccelerationNegativeMinimumDeltaTimeItem().getMaxValue().intValue()));
+		this.speedUpperLimitPosUnitLabel.setText(withRange(speedUnit,
+			this.commonModel.getItems().getAccelerationPositiveSpeedUpperLimitItem().getMinValue().intValue(),
+			this.commonModel.getItems().getAccelerationPositiveSpeedUpperLimitItem().getMaxValue().intValue()));
+		this.speedUpperLimitNegUnitLabel.setText(withRange(speedUnit,
+			this.commonModel.getItems().getAccelerationNegativeSpeedUpperLimitItem().getMinValue().intValue(),
+			this.commonModel.getItems().getAccelerationNegativeSpeedUpperLimitItem().getMaxValue().intValue()));
+		this.disableControllerPosUnitLabel.setText(withRange(formatsUnit,
+			this.commonModel.getItems().getAccelerationPositiveDisableControllerItem().getMinValue().intValue(),
+			this.commonModel.getItems().getAccelerationPositiveDisableControllerItem().getMaxValue().intValue()));
+		this.disableControllerNegUnitLabel.setText(withRange(formatsUnit,
+			this.commonModel.getItems().getAccelerationNegativeDisableControllerItem().getMinValue().intValue(),
+			this.commonModel.getItems().getAccelerationNegativeDisableControllerItem().getMaxValue().intValue()));
+		this.useEventParamsPosUnitLabel.setText(withRange(formatsUnit,
+			this.commonModel.getItems().getAccelerationPositiveUseEventParameterItem().getMinValue().intValue(),
+			this.commonModel.getItems().getAccelerationPositiveUseEventParameterItem().getMaxValue().intValue()));
+		this.useEventParamsNegUnitLabel.setText(withRange(formatsUnit,
+			this.commonModel.getItems().getAccelerationNegativeUseEventParameterItem().getMinValue().intValue(),
+			this.commonModel.getItems().getAccelerationNegativeUseEventParameterItem().getMaxValue().intValue()));
+	}
+
+	/**
+	 * Appends the bounds to the unit. Two dots keep a negative minimum readable, as in "s (-5..5)".
+	 */
+	private static String withRange(final String unit, final int min, final int max) {
+		return unit + " (" + min + ".." + max + ")";
 	}
 
 	/**
